When the difficulty table is loaded as an asset, the loader always tries the binary file first and quietly falls back to parsing the CSV. A stale binary therefore hides fresh CSV edits, and a build that is meant to ship only the binary never notices when that file is missing or unreadable. I want the asset load to let the caller choose where the rows come from: the current binary-then-CSV order, the CSV only, or the binary only with a clear failure when it cannot be read. Loads without a parameter must keep today's behaviour.

Today loadAsync derives a binary name by replacing ".csv" with ".bin" in the requested file name and passes it to loadFromBinary. If that call returns true, it stops. Otherwise it calls loadFromCsv on the handle it was given. The parameter argument is ignored, and HardScoreConfigLoaderParameter is an empty subclass of AssetLoaderParameters. A caller therefore cannot influence which source is used.

That order causes two problems. First, loadFromBinary opens the file with Gdx.files.internal and returns true as soon as the int layout reads through. When someone edits the CSV but leaves an older .bin next to it, the old rows win and nothing indicates it. Second, loadFromBinary swallows every exception and returns false, and loadAsync then reads the CSV. A setup that intends to ship only the binary gets the CSV rows whenever the CSV exists, and the missing or broken binary goes unnoticed.

The loader parameter is the natural place for this choice. libGDX passes the parameter given to AssetManager.load straight into loadAsync, and the parameter class already exists specifically for this loader. I plan to add a public enum Source with three values. BINARY_FIRST is the present behaviour. CSV_ONLY always parses the CSV. BINARY_ONLY reads only the .bin and fails the load when it cannot. HardScoreConfigLoaderParameter gets a public source field that defaults to BINARY_FIRST, plus a convenience constructor that takes a Source. I keep the no-argument constructor so that `new HardScoreConfigLoaderParameter()` still compiles and behaves as before.

I considered two separate boolean flags, for example one to skip the binary and one to require it. Their combination "skip and require" makes no sense, and loadAsync would have to decide what that means. A single enum field describes exactly the three legal modes. I also considered leaving the choice to callers, who could invoke loadFromCsv or loadFromBinary directly, as the key handler and the tests already do. That bypasses the AssetManager entirely, though, and the asset path is how the game loads the table. The option belongs where that path reads it.

Null has to behave exactly like today. Assets loads "config/difficulty.csv" without a parameter, which probably reaches loadAsync as null, and the test calls loadAsync with a null parameter directly. A small private static helper maps a null parameter, or a parameter whose source field was set to null, to BINARY_FIRST. Both of those callers then take the same binary-then-CSV route they take now.

In CSV_ONLY mode loadAsync calls loadFromCsv(fileHandle) and returns without touching the binary at all. loadFromCsv already starts a fresh map and swallows the exceptions raised while reading records, so this mode gives exactly what the CSV fallback gives today. For example, requesting "config/difficulty.csv" while a stale "config/difficulty.bin" is readable currently returns the binary's rows. With CSV_ONLY it returns the rows parsed from the CSV.

BINARY_ONLY needs a real failure, not a return value, because loadAsync is void and loadSync simply hands back the hardScoreBeans field. I throw a GdxRuntimeException that names the binary path. The AssetManager treats an exception from loadAsync as a failed load, and that is the visible signal this mode exists for. GdxRuntimeException is the exception type libGDX itself uses, so importing it from com.badlogic.gdx.utils adds no new library. With a missing "config/difficulty.bin", the present code falls back to the CSV without a word. With BINARY_ONLY the load fails with "Couldn't load config/difficulty.bin".

The throw also covers a subtle case. When loadFromBinary fails before it reaches loadSerializedObject, for instance because the file does not exist, hardScoreBeans keeps whatever map an earlier load left there. Because the loader sets the static instance and is shared, that could be a previous table. When the failure happens partway through the stream, loadSerializedObject has already replaced the field with a partial map. In BINARY_ONLY mode neither state should be handed out, and throwing before loadSync runs ensures the AssetManager never returns it. I do not reset the field myself. BINARY_FIRST still depends on loadFromCsv replacing it, and direct callers of loadFromBinary should see no difference.

The binary name stays computed as before, by replacing ".csv" with ".bin" in the requested name. I compute it once into a local so the exception message names exactly the path that was tried. Nothing about the stored int layout, serialize, serializeManual or the Java-serialization path changes. The .bin files already written stay readable.

Some comments become false or incomplete with this change. The class header says loadAsync tries the .bin and falls back to the CSV, which now holds only by default. I extend that sentence to mention the parameter. The loadAsync comment gains a line about the modes, and loadSync gets a short note that it returns the field and is not reached when a BINARY_ONLY load throws. The enum constants carry their own one-line comments, so the three modes are documented where callers pick them.

A test should pin down four cases. A null parameter and a default parameter both behave like today, taking the binary when it reads and the CSV otherwise. CSV_ONLY returns the CSV rows even when a readable binary with different content exists. BINARY_ONLY returns the binary rows when it reads. BINARY_ONLY throws GdxRuntimeException when "config/difficulty.bin" is missing, instead of falling back to the CSV rows that the existing null-parameter loadAsync call yields.

@@ -1,7 +1,8 @@
 /*
  * Loads the table of HardScoreBean rows (id, score, low, high) as a libGDX asynchronous asset.
- * loadAsync tries a .bin file named after the requested .csv and falls back to parsing the CSV,
- * and loadSync returns the map kept in the hardScoreBeans field. The .bin read uses the
+ * By default loadAsync tries a .bin file named after the requested .csv and falls back to parsing
+ * the CSV; the loader parameter can instead force the CSV or require the .bin. loadSync returns
+ * the map kept in the hardScoreBeans field. The .bin read uses the
  * count-key-bean int layout that serialize(ObjectOutputStream) writes, while serialize() and
  * loadSerializedObject(String) use Java object serialization in local storage. Each new loader
  * replaces the static instance.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.raltelio.utils.Logger;
 import com.csvreader.CsvReader;
@@ -58,8 +60,33 @@
 		}
 	}
 
+	/**
+	 * Where loadAsync takes the rows from.
+	 */
+	public enum Source {
+		/** Tries the .bin named after the .csv and parses the CSV when that fails. */
+		BINARY_FIRST,
+		/** Always parses the CSV, ignoring any .bin that may be stale. */
+		CSV_ONLY,
+		/** Reads only the .bin and fails the load when it cannot be read. */
+		BINARY_ONLY
+	}
+
 	public static class HardScoreConfigLoaderParameter
 			extends AssetLoaderParameters<HardScoreLoader.HardScoreBeans> {
+
+		/**
+		 * Defaults to BINARY_FIRST, the same as loading without a parameter; null also means
+		 * BINARY_FIRST.
+		 */
+		public Source source = Source.BINARY_FIRST;
+
+		public HardScoreConfigLoaderParameter() {
+		}
+
+		public HardScoreConfigLoaderParameter(Source source) {
+			this.source = source;
+		}
 	}
 
 	public static HardScoreLoader instance;
@@ -197,17 +224,42 @@
 
 	/**
 	 * libGDX runs this off the render thread, and its result stays in the field for loadSync to
-	 * return.
+	 * return. The parameter's source picks the order; BINARY_ONLY throws when the .bin cannot be
+	 * read instead of falling back to the CSV.
 	 */
 	@Override
 	public void loadAsync(AssetManager assetManager, String fileName, FileHandle fileHandle,
 			HardScoreLoader.HardScoreConfigLoaderParameter parameter) {
-		boolean status = loadFromBinary(fileName.replace(".csv", ".bin"));
+		Source source = getSource(parameter);
+		if (source == Source.CSV_ONLY) {
+			loadFromCsv(fileHandle);
+			return;
+		}
+		String binaryName = fileName.replace(".csv", ".bin");
+		boolean status = loadFromBinary(binaryName);
 		if (status) {
 			return;
 		}
+		if (source == Source.BINARY_ONLY) {
+			throw new GdxRuntimeException("Couldn't load " + binaryName);
+		}
 		loadFromCsv(fileHandle);
 	}
+
+	/**
+	 * A missing parameter or source means BINARY_FIRST, the order used before the option existed.
+	 */
+	private static Source getSource(HardScoreLoader.HardScoreConfigLoaderParameter parameter) {
+		if (parameter == null || parameter.source == null) {
+			return Source.BINARY_FIRST;
+		}
+		return parameter.source;
+	}
+
+	/**
+	 * Returns the map loadAsync left in the field; a BINARY_ONLY load that fails throws in
+	 * loadAsync, so this is not reached with a stale or partial map.
+	 */
 
 	@Override
 	public HardScoreBeans loadSync(AssetManager assetManager, String fileName, FileHandle fileHandle,
